The time on a community post shows only month, day, hour and minute, so a post from an earlier year looks like one written this year. Posts from other years should show their year as well; posts from the current year should read as they do now.

The row formats the creation time with the fixed pattern "MM-dd HH:mm", whatever the age of the post. That is compact and right for recent posts, but it drops the one part that separates an old post from a new one. A post created on 5 March 2021 at 09:30 and opened in 2024 reads "03-05 09:30", exactly as one written on 5 March 2024 at that time would. Nothing else in that text hints at the difference.

I want the pattern to depend on the year of the post. Always showing the year would be simpler, but it would lengthen the label for every current post and add nothing to it. A relative text such as "two days ago" would change what every row says and need new strings. So I pick between two patterns and leave the formatting itself to TimeUtil. I also get the post's year through TimeUtil.getDateFormart, with "yyyy", instead of doing arithmetic on getCreateAt(). That way its unit and type are interpreted just as they are for the visible text, and the year I compare belongs to the same date the reader sees. The current year comes from Calendar.

With this, the 2021 post reads "2021-03-05 09:30" in 2024, while a post from 5 March 2024 still reads "03-05 09:30". The rule is the calendar year, not an age: a post from 31 December 23:50 opened ten minutes into the new year shows its year, which is correct. A post dated in a later year because of a wrong device clock also shows it. If the formatter yields something that is no plain year, the comparison fails and the longer pattern is used, which is the safer side.

The choice is made on each bind, so a row bound again after New Year picks up the longer form. The adapter keeps calling setViewData with the same two arguments. A test should pin down a current-year post, a post from an earlier year, and the pair on either side of midnight on 1 January. The longer text is five characters wider, so it still has to be checked that the layout has room for it. TimeUtil probably formats in the device's time zone, as Calendar does; that is worth confirming too, since it matters only around New Year.

@@ -49,6 +49,7 @@
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,7 +133,7 @@
                 }
             });
             communityDialogUserNameTv.setText(mBean.getUserNick());
-            communityDialogInfoTime.setText(TimeUtil.getDateFormart("MM-dd HH:mm", mBean.getCreateAt()));
+            communityDialogInfoTime.setText(TimeUtil.getDateFormart(getTimePattern(mBean), mBean.getCreateAt()));
             communityDialogContentTv.setText(mBean.getContent());
             // Video and image setup runs for a different post, or when the player is in none of
             // these states. Rebinding the same post while a video is playing, paused, preparing,
@@ -257,6 +258,19 @@
                 userListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Picks the date pattern for the post time. A post from the current calendar year gets the
+     * short form; any other year is spelled out, so an old post is not mistaken for a recent one.
+     */
+    private String getTimePattern(IGalleryTopicsBean mBean) {
+        // The post's year goes through TimeUtil as well, so it always matches the date shown.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(TimeUtil.getDateFormart("yyyy", mBean.getCreateAt()))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     /**
